The booking steps section always shows every step in full, so a section with several steps and long descriptions becomes a tall block that the user has to scroll past. A screen should be able to ask for steps that open and close when tapped, with only the first step open at the start. Steps that the user has opened or closed should stay that way when the same section is bound to the same holder again. Steps with nothing to reveal, or without a title or subtitle, should not react to taps. Screen readers should be able to open and close steps too. Screens that do not ask for this must look and behave as they do now.

At present bind builds each step card, fills it and appends it to the outer llContainer with nothing held back. The description is the clearest example: when it.description is not empty, its text is set on tvDescription, and the only thing that can hide that view is an empty or missing text. No card gets a click listener at that point, so the user cannot shorten the section. The cost grows with the number of steps and the length of their descriptions.

The holder is the right place for this option, because it inflates the cards by hand and owns them. No nested adapter exists that could keep an open or closed state per step. The constructor currently takes only binding, so I add a second parameter, collapsibleSteps, with a default of false. FixedDepositAdapter constructs the holder as VhFdBookingSteps(binding) and casts it to GenericViewHolder<SectionDataV2>. That call still compiles and keeps the full layout.

A flag in the section data would be the other obvious route. I decide against it because SectionDataV2 probably mirrors what the server sends, and whether a card folds is a choice of the screen. A constructor parameter keeps the stored and transmitted shape untouched. It also lets one screen fold its steps while another shows the same data in full.

The open steps have to be remembered somewhere that survives bind, because bind calls removeAllViews and throws the old cards away. If the state lived only in the visibility of the views, any rebind of the section would close what the user had just opened. I therefore keep a set of step indexes, expandedSteps, in the holder, next to the section it belongs to, boundSection. When bind receives a section that differs from boundSection, the set is cleared and index 0 is put back in.

I compare the sections with != and not with !==. If SectionDataV2 is a data class, a refreshed but equal section keeps the user's open steps; if it is a plain class, != falls back to identity. Both outcomes are reasonable. The limit of this design is that a holder recycled for a different section forgets the earlier state, so returning to the first section starts again with only the first step open. Keeping state across holders would need the adapter's help, which is more than this option calls for.

What can be folded is decided from the filled card. llContainer counts only if it has children, and tvDescription counts only if it is still visible after the description has been handled. This matters when a step opens: a description that was hidden because it had no text must not be turned on again as an empty line. Because only views that have something to show enter the detailViews list, opening a card can set every view in that list to VISIBLE without further checks.

Two kinds of card stay as they are even with the option on. A card without points and without a description has nothing to reveal, so making it clickable would only promise something that does not happen. A card with neither title nor subtitle would shrink to an icon or to an empty box when closed, and the user would have no clue what it hides. In both cases setUpCollapsing returns before it attaches a listener or changes any visibility.

Take a section with three steps, each with a title and a description, and pass collapsibleSteps as true. Today all three descriptions are visible after bind. With the option on, expandedSteps holds only 0, so the description at index 0 is visible and those at indexes 1 and 2 are GONE. A tap on the card at index 1 adds 1 to the set and shows its description, while index 0 stays open. Binding an equal section again then rebuilds the cards with indexes 0 and 1 open.

With the default value, the same section gives three visible descriptions, exactly as before. The reset in bind and the call to setUpCollapsing both sit behind collapsibleSteps, so neither the set nor the remembered section is touched. No card receives a click listener or an accessibility delegate from this code either.

A click listener alone would tell a screen reader that the card can be activated, but not whether it is open or closed. I attach an AccessibilityDelegateCompat that offers ACTION_COLLAPSE for an open step and ACTION_EXPAND for a closed one. androidx.core already provides ContextCompat here, so this brings in no new library, and the standard actions need no new text. Both actions and the tap go through setStepExpanded, so the set and the views cannot drift apart. Because that function takes the wanted state and does not simply flip it, a late expand request on an already open step does no harm.

The comment above the icon handling says that visibility is only turned off and never back on. That stops being true for the step details, so it has to name the exception. The call to setUpCollapsing comes right after the description is filled and before the card is appended, so the neighbouring comment about adding the card last remains correct. One visual gap remains: I add no arrow, because that would need a change to the card layout. The open first step is the only hint that the others can be opened.

Tests should pin down that the default leaves every non-empty description visible and the cards without a click listener. With the option on, they should check that only index 0 starts open and that two taps on one card return it to its earlier state. They should also check that an equal section keeps the open steps while a different one resets them. The exceptions deserve their own cases: a step with only a title does not become clickable, a step with only a description stays open, and opening a step that has points but no description leaves tvDescription GONE.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -23,9 +28,20 @@
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 import com.velvilin.banking.nre.nro.nri.util.extensions.loadCustomDrawable
 
-class VhFdBookingSteps(val binding: ItemFdBookingStepsParentBinding) :
+/**
+ * @param collapsibleSteps when true, tapping a step card shows or hides its points and description,
+ * and only the first step starts open. When false, every step is shown in full.
+ */
+class VhFdBookingSteps(
+    val binding: ItemFdBookingStepsParentBinding,
+    private val collapsibleSteps: Boolean = false
+) :
     GenericViewHolder<SectionDataV2>(binding.root) {
     val context: Context = binding.root.context
+
+    // Indexes of the open steps of boundSection. Kept outside the views because bind rebuilds them.
+    private val expandedSteps = mutableSetOf<Int>()
+    private var boundSection: SectionDataV2? = null
 
     override fun bind(element: SectionDataV2, position: Int) {
         try {
@@ -34,6 +50,12 @@
                 binding.tvTitle.text = it
                 binding.tvTitle.visibility = View.VISIBLE
             } ?: run { binding.tvTitle.visibility = View.GONE }
+            // A different section starts with only its first step open.
+            if (collapsibleSteps && element != boundSection) {
+                boundSection = element
+                expandedSteps.clear()
+                expandedSteps.add(0)
+            }
             // Clearing first matters because a recycled holder would otherwise keep the previous
             // section's steps and add the new ones after them.
             binding.llContainer.removeAllViews()
@@ -60,8 +82,8 @@
                 //icon
                 it.iconUrl?.takeIf { it.isNotEmpty() }?.let {
                     // Views are freshly inflated for every step, so hiding one for a missing field
-                    // never affects other steps. Visibility is only turned off here, never back
-                    // on.
+                    // never affects other steps. Visibility is only turned off here. Only
+                    // setStepExpanded turns it back on, for the details of a collapsible step.
                     context.renderImageInView(it, itemBinding.ivIcon)
                 } ?: run { itemBinding.ivIcon.visibility = View.GONE }
 
@@ -102,6 +124,10 @@
                 it.description?.takeIf { it.isNotEmpty() }?.let {
                     itemBinding.tvDescription.text = it
                 } ?: run { itemBinding.tvDescription.visibility = View.GONE }
+
+                //collapse
+                if (collapsibleSteps)
+                    setUpCollapsing(itemBinding, index)
                 // The card is added only after all its fields and points are filled, because it
                 // was inflated with attachToRoot false.
                 binding.llContainer.addView(itemBinding.root)
@@ -115,4 +141,47 @@
             }
         }
     }
+
+    // Expects a filled card, because the views that are still visible decide what can be collapsed.
+    private fun setUpCollapsing(itemBinding: ItemFdBookingStepsChildBinding, index: Int) {
+        val detailViews = mutableListOf<View>()
+        if (itemBinding.llContainer.childCount > 0)
+            detailViews.add(itemBinding.llContainer)
+        if (itemBinding.tvDescription.visibility == View.VISIBLE)
+            detailViews.add(itemBinding.tvDescription)
+
+        // Without a title or subtitle a closed card would not tell what it hides.
+        val hasHeading = itemBinding.tvTitle.visibility == View.VISIBLE ||
+                itemBinding.tvSubTitle.visibility == View.VISIBLE
+        if (detailViews.isEmpty() || !hasHeading) return
+
+        setStepExpanded(index, detailViews, index in expandedSteps)
+        itemBinding.root.setOnClickListener {
+            setStepExpanded(index, detailViews, index !in expandedSteps)
+        }
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in expandedSteps) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setStepExpanded(index, detailViews, expanded)
+                return true
+            }
+        })
+    }
+
+    private fun setStepExpanded(index: Int, detailViews: List<View>, expanded: Boolean) {
+        if (expanded) expandedSteps.add(index) else expandedSteps.remove(index)
+        detailViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
 }
